The "run this once the keyboard is gone" callback of hideKeyboardWithToggle is unreliable in two ways.

If the keyboard is already closed when it is called, hiding it causes no layout change. The callback then never arrives, or arrives only on some unrelated later layout.

If the keyboard closes and comes back within the short delay, the callback still fires while the keyboard is open.

Callers should get the callback exactly when the keyboard is closed: promptly when it was already closed, and not while it is showing. A destroyed fragment should have no callback still queued.

The global layout listener works out `keypadHeight`. When it finds the keyboard open it only sets `keyboardOpened` to true. When it finds the keyboard closed it sets `keyboardOpened` to false and posts a fresh anonymous runnable on the shared static `handler`, 100 ms later. That runnable calls `keyboardListener.actionPerformed()` if a listener is stored, then clears it. `hideKeyboardWithToggle` stores the listener and calls the subclass's `hideKeyboard`, relying on the next layout pass to notice the keyboard has gone.

The first flaw is in that reliance. If the keyboard is already closed, `hideKeyboard` changes nothing on screen and no layout pass follows. The listener sits in `keyboardListener` until some unrelated layout happens, or forever. `isKeyboardOpen` already returns false in that situation, so the fragment has the information it needs. It just never acts on it. Callers probably hand in work such as a navigation or a search that should simply run, so the callback must still come promptly.

The second flaw is in the delayed runnables. Nothing ever cancels them. Take a root view of 1920 with a status bar of 75, a navigation bar of 126 and a visible frame of 1719. The pass gives a `keypadHeight` of 0, so the keyboard counts as closed and a runnable is queued. Say the user taps the field again 40 ms later. The next pass sees a visible frame of 900, giving 819, so `keyboardOpened` becomes true. Today the runnable queued at t=0 still runs at t=100 and calls the listener while the keyboard is on screen. After the fix, the pass that computes 819 removes the pending runnable. The listener stays stored and fires 100 ms after the next pass that finds the keyboard closed again. That matches the contract "once the keyboard has gone".

Cancelling needs a stable runnable to hand to `handler.removeCallbacks`. Each closed pass currently creates a new anonymous instance, so there is nothing to cancel. I keep one `Runnable` instance per fragment in a final field. The handler is static and shared by every fragment, so `removeCallbacksAndMessages(null)` would wipe other instances' work. `removeCallbacks` with this fragment's own runnable only touches what this fragment queued. The same instance can be posted several times. `removeCallbacks` drops all of those copies at once, and among copies that do run, the first clears the listener and later ones find null. So I keep today's timing of "100 ms after the first closed pass" instead of restarting the delay on every pass. A restarting delay could postpone the callback indefinitely while the layout keeps changing.

I also post only when a listener is actually stored. Today every closed layout pass queues a runnable even when nobody is waiting. That is harmless but pointless, and with a shared instance it would mean many queued copies to cancel. `hideKeyboardWithToggle` stores the listener before hiding, so the pass caused by hiding still finds it set.

Inside the runnable I read the listener into a local and clear the field before calling it. Today the field is cleared after `actionPerformed` returns. A callback that itself calls `hideKeyboardWithToggle` with a new listener therefore gets that new listener wiped out immediately. Clearing first keeps the one-shot behaviour and lets such a chained call work.

For the already-closed case, `hideKeyboardWithToggle` checks `keyboardOpened` after calling `hideKeyboard`. If it is false, it posts the same runnable with the same delay. If the hide does produce a closed pass anyway, that pass may post another copy, but only the first one to run delivers. If the detector was never initialised, `keyboardOpened` keeps its default of false. The callback is then delivered after the delay instead of never, which is the safer outcome. The 100 ms appears in two places now, so I give it a named constant.

`onDestroyView` already clears `keyboardListener`, so a pending runnable does nothing. It is still queued on a static handler, though, and holds the fragment until it runs. Removing this fragment's runnable there drops the reference right away. I update the comment beside that line to match.

Several comments become false and need mending:
- The header, which says only a later layout pass fires the listener.
- The comment in the layout listener about every pass posting another runnable.
- The `KeyboardListener` javadoc.

The javadoc now says the callback comes at most once per call, after the keyboard is seen closed or immediately after the delay if it already was closed. It also says the callback is withheld while the keyboard has reopened and dropped when the view is destroyed. Public names stay as they are. The activity that builds a `KeyboardListener`, and `SearchListFragment`, which calls `initKeyboardDetector` and implements `hideKeyboard`, need no change.

A test should pin down four things:
- With `keyboardOpened` false, `hideKeyboardWithToggle` fires the listener once after the delay with no layout pass.
- A closed pass followed within 100 ms by an open pass does not fire it, and a later closed pass does.
- Two closed passes in a row fire it exactly once.
- After `onDestroyView` nothing fires.

@@ -4,8 +4,10 @@
  * layout listener that compares the root view height with the visible frame plus the system bars.
  * keyboardOpened holds the latest result for isKeyboardOpen. hideKeyboardWithToggle stores a
  * one-shot listener and then calls the subclass's hideKeyboard. A later layout pass that finds no
- * keyboard fires that listener 100 ms afterwards and clears it. onDestroyView unregisters the
- * layout listener and drops the view and the callback.
+ * keyboard fires that listener 100 ms afterwards and clears it; if the keyboard was already closed
+ * the listener is fired after the same delay without waiting for a layout pass, and a layout pass
+ * that finds the keyboard open again cancels a pending delivery. onDestroyView unregisters the
+ * layout listener, cancels a pending delivery and drops the view and the callback.
  */
 package ru.yandex.parking.fragment;
 
@@ -35,6 +37,25 @@
      * Overwritten on every layout pass, so it reflects only the most recent measurement.
      */
     private boolean                         keyboardOpened = false;
+    /**
+     * Delay in ms between detecting a closed keyboard and delivering the pending listener.
+     */
+    private final static long               KEYBOARD_CLOSED_DELAY = 100;
+    /**
+     * One instance per fragment, so that pending deliveries can be cancelled with
+     * handler.removeCallbacks without touching other fragments' work on the shared handler.
+     * The listener is cleared before it is called, so a callback may register a new one.
+     */
+    private final Runnable                  keyboardClosedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final KeyboardListener listener = keyboardListener;
+            keyboardListener = null;
+            if (listener != null) {
+                listener.actionPerformed();
+            }
+        }
+    };
 
     /**
      * Call once per view: a second call overwrites globalLayoutListener, and only the listener
@@ -71,20 +92,18 @@
                             int keypadHeight = screenHeight - (statusBarHeight + navigationBarHeight + r.height());
                             if (keypadHeight > 0) {
                                 keyboardOpened = true;
+                                // The keyboard is back, so a delivery scheduled by an earlier
+                                // closed pass must not fire; the listener stays stored until the
+                                // keyboard is seen closed again.
+                                handler.removeCallbacks(keyboardClosedRunnable);
                             } else {
                                 keyboardOpened = false;
-                                // Every pass that finds the keyboard closed posts another
-                                // runnable. The first one to run fires the listener and clears it,
-                                // so later runs find null and do nothing.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (keyboardListener != null) {
-                                            keyboardListener.actionPerformed();
-                                        }
-                                        keyboardListener = null;
-                                    }
-                                }, 100);
+                                // Every closed pass with a waiting listener posts the runnable.
+                                // The first copy to run fires the listener and clears it, so
+                                // later copies find null and do nothing.
+                                if (keyboardListener != null) {
+                                    handler.postDelayed(keyboardClosedRunnable, KEYBOARD_CLOSED_DELAY);
+                                }
                             }
                         }
                     }
@@ -108,8 +127,9 @@
             }
             fragmentView = null;
         }
-        // Clearing the listener here means any delayed runnable still pending finds null and no
-        // longer calls back into a destroyed view.
+        // Cancelling the pending delivery and clearing the listener here means nothing calls back
+        // into a destroyed view and the shared handler no longer holds this fragment.
+        handler.removeCallbacks(keyboardClosedRunnable);
         keyboardListener = null;
         super.onDestroyView();
     }
@@ -134,6 +154,11 @@
         // hiding can already fire it.
         keyboardListener = listener;
         hideKeyboard(view);
+        if (!keyboardOpened) {
+            // Hiding a keyboard that is already closed causes no layout pass, so nothing else
+            // would deliver the listener; schedule it directly.
+            handler.postDelayed(keyboardClosedRunnable, KEYBOARD_CLOSED_DELAY);
+        }
     }
 
     public boolean isKeyboardOpen() {
@@ -151,7 +176,8 @@
     public interface KeyboardListener {
         /**
          * Called at most once per hideKeyboardWithToggle, after a layout pass has found the
-         * keyboard closed.
+         * keyboard closed, or after the same delay if the keyboard was already closed. Not called
+         * while the keyboard has reopened, nor after the fragment's view is destroyed.
          */
         public void actionPerformed();
     }
